The panel keeps fixed 50-pixel side insets and 5-pixel top and bottom insets around the text panel, whatever its size. When the panel is made narrow or short, those insets take the room the text needs. The text panel is squeezed below its minimum size, and at small enough sizes it is not shown at all. On a small panel the text should stay visible. The insets should shrink only as far as needed to keep the text panel at its minimum size, and return to their full width and height once there is room again.

Today `initialize` gives the text panel one fixed `Insets(5, 50, 5, 50)` in its `GridBagConstraints` and never changes it. GridBagLayout works out the cell and then takes the insets off that cell to get the component's bounds. The text panel has weightx 1.0 and fills the only column, so its width is the column width minus 100. If that result drops to zero or below, GridBagLayout gives the component zero bounds and the text panel is not drawn at all. The fixed insets are the cause. They are decoration, but nothing stops them from taking space the content needs.

Take an example. Say the text panel's minimum width is 90 pixels and the panel is laid out 150 pixels wide with no border. Today the text panel gets 150 − 100 = 50 pixels, so the label is cut off. At 100 pixels wide it gets 0 and disappears. What I want instead: work out how much width is left after the text panel's minimum width, and let each side inset be at most half of that. At 150 wide the spare width is 60, the side inset becomes min(50, 30) = 30, and the text panel gets exactly 90. At 100 wide the spare is 10, the inset becomes 5, and the text panel still gets 90. At the normal 402-pixel size the spare width is far more than 100, so the inset stays at 50 and nothing changes.

The same applies to height. The heading row has weighty 0, so all the spare height goes to row 1, and the 5-pixel top and bottom insets come out of that row. I take the free height as the panel's inner height minus the heading's and the text panel's minimum heights. That is probably close to how GridBagLayout sizes the rows when it falls back to minimum sizes, because an AWT Label's minimum size usually equals its preferred size. The vertical inset is clamped to half of that free height in the same way.

The constraints need to change while the panel is being laid out, because that is when the real size is known. Overriding `doLayout` on the panel fits: it runs on every validate, before the layout manager arranges the children. I can read the text panel's current constraints with `getConstraints`, which returns a copy. If the clamped insets differ from the current ones, I write them back with `setConstraints` and then call `super.doLayout()`. That requires keeping a reference to the `GridBagLayout`, so `initialize` stores it in a field instead of passing a fresh instance straight to `setLayout`. The full inset values become named constants. That way `initialize` and the clamping use the same numbers, and the insets return exactly to 50 and 5 when the panel grows again.

Another way would be a `ComponentListener` reacting to resize events. But that fires after the layout has already happened, and it would not cover a plain `validate` at an unchanged size. A third way would be a smaller fixed inset. That would change how the panel looks at its normal size, which nobody asked for. Overriding `doLayout` keeps the normal look and only steps in when space runs short.

There are edge cases. Before the panel is shown, its width and height are 0, so the free space is negative. The clamp then returns 0 for both insets, and the next layout at a real size restores them. If the panel is even smaller than the text panel's minimum, the insets stay at 0 and the text panel gets whatever width is left, which is still better than the 100 pixels being taken first. The container's own border insets are subtracted too, so a subclass with a border is handled. I write the insets back only when they change, which avoids needless work on repeated layouts. The heading row keeps its constraints untouched. The file header says the text panel sits inside fixed 50- and 5-pixel insets, so that sentence has to say the insets shrink on a small panel.

Existing callers construct `Layout` with no arguments, and that stays the same. At the default 402 by 262 size the layout is the same as today. A test should check three things. First, the text panel's bounds at 402 by 262 still leave 50 pixels on each side. Second, at a width just above the text panel's minimum, the text panel's width is at least its minimum width. Third, after growing back to 402 the side insets are 50 again.

@@ -1,11 +1,13 @@
 /*
  * Builds an AWT panel laid out by GridBagLayout, with a heading panel in row 0 that stretches only
  * sideways above a text panel in row 1. The text panel takes all extra space inside 50-pixel side
- * insets and 5-pixel top and bottom insets. Each child panel is built once, on first request, and
- * holds one label.
+ * insets and 5-pixel top and bottom insets. When the panel is too small for those insets beside the
+ * text panel's minimum size, the insets shrink so the text panel keeps that minimum size where it
+ * fits. Each child panel is built once, on first request, and holds one label.
  */
 package ji.applet;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +24,11 @@
 	private Panel	heading	= null;
 	private Label headingLabel = null;
 	private Label textLabel = null;
+	/** Side inset of the text panel when the panel has room for it. */
+	private static final int	TEXT_SIDE_INSET	= 50;
+	/** Top and bottom inset of the text panel when the panel has room for it. */
+	private static final int	TEXT_VERTICAL_INSET	= 5;
+	private GridBagLayout	gridBag	= null;
 
 
 
@@ -63,7 +70,7 @@
 
 		textAreaConstraints.anchor = GridBagConstraints.CENTER;
 
-		textAreaConstraints.insets = new Insets(5, 50, 5, 50);
+		textAreaConstraints.insets = new Insets(TEXT_VERTICAL_INSET, TEXT_SIDE_INSET, TEXT_VERTICAL_INSET, TEXT_SIDE_INSET);
 
 		textAreaConstraints.fill = GridBagConstraints.BOTH;
 
@@ -81,13 +88,45 @@
 
 		this.setSize(402, 262);
 
-		this.setLayout(new GridBagLayout());
+		gridBag = new GridBagLayout();
+
+		this.setLayout(gridBag);
 
 		// Adding the text panel first does not place it first: gridy 1 against gridy 0 puts it
 		// below the heading.
 		this.add(getTextArea(), textAreaConstraints);
 
 		this.add(getHeading(), headingConstraints);
+	}
+
+	/**
+	 * Shrinks the insets of the text panel when the panel is too small to hold them beside the
+	 * text panel's minimum size, so the text panel is not squeezed away; restores them when
+	 * there is room again.
+	 */
+	public void doLayout() {
+		if (gridBag != null && textArea != null && heading != null) {
+			Insets border = getInsets();
+			Dimension textMinimum = textArea.getMinimumSize();
+			Dimension headingMinimum = heading.getMinimumSize();
+			int freeWidth = getWidth() - border.left - border.right - textMinimum.width;
+			int freeHeight = getHeight() - border.top - border.bottom - headingMinimum.height - textMinimum.height;
+			int side = clampInset(TEXT_SIDE_INSET, freeWidth);
+			int vertical = clampInset(TEXT_VERTICAL_INSET, freeHeight);
+			GridBagConstraints constraints = gridBag.getConstraints(textArea);
+			if (constraints.insets.left != side || constraints.insets.top != vertical) {
+				constraints.insets = new Insets(vertical, side, vertical, side);
+				gridBag.setConstraints(textArea, constraints);
+			}
+		}
+		super.doLayout();
+	}
+
+	private static int clampInset(int wanted, int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		return Math.min(wanted, free / 2);
 	}
 
 	/**
